Building the wall bodies from a level outline spells out the same edge maths twice: once for each edge in the loop, and again for the closing edge. Both copies compute length, angle, box size and placement, so any fix has to be made in two places.

The closing-edge check also compares two separately created points by reference, so it never fails. When a polygon has only one vertex, a stray wall runs from that vertex to the origin.

Wanted: one shared way to turn an edge into a wall body, with every angle and size kept as it is today, and no wall at all for a single-vertex polygon.

Right now createBodiesFromPath walks the polygon's vertices and builds one static box for each pair of neighbouring points. After the loop it builds one more box to close the shape. Each of the two paths works out the edge length with Math.sqrt over squared absolute differences and skips zero-length edges. Each picks the rotation by the same rule: asin(|dy|/len) when x and y change in the same direction, and pi minus that otherwise, with sin_theta clamped to 1. Each then creates a PhysicsSprite, attaches a HEAVY_FIXTURE box with half-height 5 centred on the midpoint, removes it as a sprite and queues it in pendingBodies. The only difference is the half-length: the loop uses half the edge and the closing edge uses half the edge plus 1.

That duplication is about forty lines, and the two halves already drift slightly in form. The loop stores lineAngle as a double and casts it at the call. The closing path casts into a float closingLineAngle straight away. Neither difference changes a value, but anyone fixing the angle rule or the clamp has to do it twice and keep both copies in step.

The second problem is the guard around the closing edge. firstVertex and lastVertex are two distinct new PointF objects made at the top of the method, and the test is firstVertex != lastVertex. That is a reference comparison between two different objects, so it is always true. For polygons with two or more vertices this does no harm, because the loop always copies the final vertex into lastVertex before its break, and the zero-length check then filters out an already-closed outline.

With a single vertex, though, the while loop never runs and lastVertex keeps its initial coordinates of (0,0). Take a one-vertex outline at (50,60). The closing path sees a length of sqrt(2500+3600), about 78.10, so it builds a box with half-length about 40.05, centred at (25,30). The rotation is asin(60/78.10), about 0.876 rad, because (0,0) lies below and to the left of (50,60). That is a wall pointing at the corner of the world that has nothing to do with the level. SlashTouchLayer passes whatever cut shape it has computed as currentBall, so the method should be safe against a degenerate outline even if one rarely reaches it.

My plan is to pull the per-edge work into two private helpers and make the main method only walk the vertices. One helper returns the rotation for an edge from one point to another, given its length. It keeps the same-direction test, the clamp and both asin forms exactly as they are now, and the explanatory comments and worked examples move with it. The other helper takes the BodyDef, the two end points and an extra amount to add to the half-length. It computes the length, returns early for a zero-length edge, and otherwise creates, sizes, removes and queues the sprite exactly as each copy does today. The loop calls it with 0 and the closing edge calls it with 1.

I could instead switch the angle to Math.atan2(dy, dx). For a box, an angle and that angle plus or minus pi give the same shape. However, atan2 returns values in a different range (negative for downward edges), and the rotation is passed into attachBox and possibly read back later from the body. I keep the exact formula so every wall keeps the same stored angle as before. This is a restructuring, not a change of physics.

For the closing guard I count vertices rather than compare points. Comparing coordinates would add nothing, because the zero-length check already skips a closing edge whose ends coincide, while a two-vertex outline whose points differ would still get the closing box drawn over its single edge that it has always had. Comparing references to the polygon's own points would also be fragile if a polygon ever holds the same PointF twice. A counter that starts at 1 for the first vertex and rises once per loop pass says exactly what matters: the closing edge exists only when there are at least two vertices. After the loop, lastPoint already refers to the final vertex, so the separate lastVertex copy and the break inside the loop are no longer needed.

Dropping the copies into fresh PointF objects is safe because the helpers only read coordinates and nothing writes to the polygon's points during the call. The old code copied firstVertex's x and y straight after reading the first vertex anyway. Holding the reference instead gives the same values at every use.

The arithmetic has to come out identical. The old length squares Math.abs of each float difference. Squaring the plain difference gives the same float, since the sign disappears in the product. The sum is still a float that widens to double inside Math.sqrt. The half-length expression is (float) lineLength / 2 plus the extension. For the loop that is plus 0, which leaves the float unchanged, and for the closing edge it is plus 1 as before. The midpoint for the closing edge was (firstVertex + lastVertex) / 2. The helper computes (from + to) / 2 with from set to firstVertex, so the order of addition is also the same. The same-direction test is symmetric in its two points. The sin value uses |from.y - to.y|, which equals the old |firstVertex.y - lastVertex.y|.

Two examples pin this down. An edge from (0,0) to (3,4) has length 5 and both coordinates rise, so the helper returns asin(0.8), about 0.927 rad, with half-length 2.5 and centre (1.5,2). An edge from (0,4) to (3,0) falls in y while x rises, so the result is pi minus asin(0.8), about 2.214 rad. Both match the values quoted in the existing comment. For the one-vertex outline at (50,60), the new code queues nothing at all, where the old code queued the 78-unit stray wall described above.

What happens around the loop does not change. When the iterator has at least one vertex, destroyPendingBodies still runs after all new edges are queued, and the pendingBodies contents are still moved into bodiesToDestroy. A single-vertex outline therefore still clears the previous call's walls and leaves an empty set behind, which is the sensible result for a shape with no edges. An empty vertex list still skips the whole block as before. I deliberately leave that last behaviour alone, since changing when old walls disappear is a separate question.

The method's doc comment says a closing edge is always built. I extend it to state that this needs at least two vertices. The comments about the one-unit overhang of the closing box and the half-height of 5 move to the helper call and the helper itself, so they stay next to the code they describe. No public name changes. createBodiesFromPath keeps its signature, which matters because both the constructor path and the touch layer call it with a Polygon.

A test should feed the method a few outlines and compare the queued bodies' box sizes, centres and angles with the values the old formula gives. That means an axis-aligned square, a triangle with a descending edge, and an already-closed polygon whose last point repeats the first, where the closing edge must be skipped as zero-length. A two-vertex outline should still produce two boxes, one with the extra unit. A one-vertex outline should produce none, and it should still destroy the walls left over from the previous call.

@@ -145,81 +145,29 @@
 	
 	/**
 	 * Builds one static box body per non-zero edge of the polygon, plus a closing edge from the
-	 * last vertex back to the first. Bodies from the previous call are destroyed at the end, and
+	 * last vertex back to the first when the polygon has at least two vertices; a single vertex
+	 * gives no body at all. Bodies from the previous call are destroyed at the end, and
 	 * this call's bodies wait in bodiesToDestroy until the next call or destroyPendingBodies.
 	 */
 	public void createBodiesFromPath(Polygon path) {
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.StaticBody;
-		PointF firstVertex = new PointF();//第一个节点
-		PointF lastVertex = new PointF();//最后的节点
-		PhysicsSprite seg;
 		Iterator vertices = path.getVertices().iterator();//迭代器，遍历图形的节点
 		if (vertices.hasNext()) {
-			double lineLength;
-			double lineAngle;
-			PointF thisPoint, lastPoint = (PointF) vertices.next();
-			firstVertex.x = lastPoint.x;
-			firstVertex.y = lastPoint.y;
+			PointF firstVertex = (PointF) vertices.next();//第一个节点
+			PointF lastPoint = firstVertex;//最后的节点
+			int vertexCount = 1;
 			//将图形相邻的节点连成线段，为每条线段生成刚体
 			while (vertices.hasNext()) {
-				thisPoint = (PointF) vertices.next();
-				lineLength = Math.sqrt((Math.abs(lastPoint.x - thisPoint.x)) * (Math.abs(lastPoint.x - thisPoint.x)) + (Math.abs(lastPoint.y - thisPoint.y)) * (Math.abs(lastPoint.y - thisPoint.y)));
-				if (lineLength != 0) {
-					// Edges whose x and y change in the same direction get asin(|dy|/len), between
-					// 0 and pi/2; the others get pi minus that. E.g. (0,0)->(3,4) gives 0.927 rad
-					// and (0,4)->(3,0) gives 2.214 rad.
-					if ((lastPoint.x <= thisPoint.x && lastPoint.y <= thisPoint.y) || (thisPoint.x <= lastPoint.x && thisPoint.y <= lastPoint.y)) {
-						double sin_theta = Math.abs(lastPoint.y - thisPoint.y) / lineLength;
-						// Clamps rounding above 1, since asin of a value above 1 is NaN.
-						if (sin_theta > 1.0) {
-							sin_theta = 1.0;
-						}
-						lineAngle = Math.asin(sin_theta);
-					} else {
-						double sin_theta = Math.abs(lastPoint.y - thisPoint.y) / lineLength;
-						if (sin_theta > 1.0) {
-							sin_theta = 1.0;
-						}
-						lineAngle = -Math.asin(sin_theta) + Math.PI;
-					}
-					seg = new PhysicsSprite(host, this, ElfType.FROEGROUND, bd);
-					// Half-length is half the edge and half-height is 5, centred on the edge
-					// midpoint.
-					seg.attachBox(HEAVY_FIXTURE, (float) lineLength / 2, 5, (lastPoint.x + thisPoint.x) / 2, (lastPoint.y + thisPoint.y) / 2, (float) lineAngle);
-					removeSprite(seg);
-					pendingBodies.add(seg);
-				}
-				if (!vertices.hasNext()) {
-					lastVertex.x = thisPoint.x;
-					lastVertex.y = thisPoint.y;
-					break;
-				}
+				PointF thisPoint = (PointF) vertices.next();
+				queueEdgeBody(bd, lastPoint, thisPoint, 0);
 				lastPoint = thisPoint;
-			}
-			if (firstVertex != lastVertex) {
-				float closingLineAngle;
-				lineLength = Math.sqrt((Math.abs(firstVertex.x - lastVertex.x)) * (Math.abs(firstVertex.x - lastVertex.x)) + (Math.abs(firstVertex.y - lastVertex.y)) * (Math.abs(firstVertex.y - lastVertex.y)));
-				if (lineLength != 0) {
-					if ((firstVertex.x <= lastVertex.x && firstVertex.y <= lastVertex.y) || (lastVertex.x <= firstVertex.x && lastVertex.y <= firstVertex.y)) {
-						double sin_theta = (Math.abs(firstVertex.y - lastVertex.y) / lineLength);
-						if (sin_theta > 1.0) {
-							sin_theta = 1.0;
-						}
-						closingLineAngle = (float) (Math.asin(sin_theta));
-					} else {
-						double sin_theta = (Math.abs(firstVertex.y - lastVertex.y) / lineLength);
-						if (sin_theta > 1.0) {
-							sin_theta = 1.0;
-						}
-						closingLineAngle = (float) (-Math.asin(sin_theta) + Math.PI);
-					}
-					seg = new PhysicsSprite(host, this, ElfType.FROEGROUND, bd);
-					// The closing box reaches one unit past each end of its edge.
-					seg.attachBox(HEAVY_FIXTURE, (float) lineLength / 2 + 1, 5, (firstVertex.x + lastVertex.x) / 2, (firstVertex.y + lastVertex.y) / 2, closingLineAngle);
-					removeSprite(seg);
-					pendingBodies.add(seg);
-				}
+				vertexCount++;
+			}
+			// The closing edge joins the last vertex back to the first, and its box reaches one
+			// unit past each end of its edge. A single vertex has no edge to close.
+			if (vertexCount > 1) {
+				queueEdgeBody(bd, firstVertex, lastPoint, 1);
 			}
 			// Destroying the older bodies before queuing the new ones leaves only this call's
 			// bodies in bodiesToDestroy.
@@ -231,6 +179,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the rotation of the box along the edge from one point to another of the given
+	 * length. Edges whose x and y change in the same direction get asin(|dy|/len), between 0 and
+	 * pi/2; the others get pi minus that. E.g. (0,0)->(3,4) gives 0.927 rad and (0,4)->(3,0)
+	 * gives 2.214 rad.
+	 */
+	private double edgeAngle(PointF from, PointF to, double lineLength) {
+		double sin_theta = Math.abs(from.y - to.y) / lineLength;
+		// Clamps rounding above 1, since asin of a value above 1 is NaN.
+		if (sin_theta > 1.0) {
+			sin_theta = 1.0;
+		}
+		if ((from.x <= to.x && from.y <= to.y) || (to.x <= from.x && to.y <= from.y)) {
+			return Math.asin(sin_theta);
+		}
+		return -Math.asin(sin_theta) + Math.PI;
+	}
+
+	/**
+	 * Queues one static box body along the edge from one point to another in pendingBodies.
+	 * Half-length is half the edge plus extension and half-height is 5, centred on the edge
+	 * midpoint. Zero-length edges get no body.
+	 */
+	private void queueEdgeBody(BodyDef bd, PointF from, PointF to, float extension) {
+		double lineLength = Math.sqrt((from.x - to.x) * (from.x - to.x) + (from.y - to.y) * (from.y - to.y));
+		if (lineLength == 0) {
+			return;
+		}
+		PhysicsSprite seg = new PhysicsSprite(host, this, ElfType.FROEGROUND, bd);
+		seg.attachBox(HEAVY_FIXTURE, (float) lineLength / 2 + extension, 5, (from.x + to.x) / 2, (from.y + to.y) / 2, (float) edgeAngle(from, to, lineLength));
+		removeSprite(seg);
+		pendingBodies.add(seg);
+	}
+
 	public int getSlashCount() {
 		return slashCount;
 	}
